The message-tab tests can only insert one history row per type, because the row's id, peer id and name are all built from the type. Nothing checks how the tab treats two conversations of the same type. For example, two link rows should each open their own URL, and deleting one should leave the other alone. No test covers a link whose URL has no query yet. Deletions are only checked in the list, never in the history table, so a row that comes back after a reload would go unnoticed. These cases should be covered.

The helper that builds history rows takes a type and content. From the type alone it derives the message id "h" plus the type, the peer id "h" plus the type, the display name "t" plus the type, the sub type "s" plus the type and the sub type name "t" plus the type. That is convenient for the big routing test, where every type appears once and each row is found by "t<type>". It also means a test can never hold two rows of one type. The second insert would share the id and peer id of the first, and both would carry the same name, so the list helpers could not tell them apart.

That limit hides some behaviour the tab ought to have. A type 21 row is a link whose URL lives in the JSON content. Two different links are two conversations, and each should open its own page. The one link test today uses "http://127.0.0.1/page/a?x=1" and checks that the person id is joined with "&", giving "http://127.0.0.1/page/a?x=1&personid=p1001". The comment next to it says the URL "already has a query". That implies a different rule when there is none, but nothing pins that rule down.

Deletion has a similar gap. In theFixedRowsCannotBeDeletedTheOthersCan the t20 row is long-pressed, the del_tv view of the latest dialog is clicked, and the test checks gone("t20") and that the 作业 row is still there. That only proves the row left the adapter. If the delete cleared the list but left the row in the history table, the next update event would bring the row back and the test would still pass.

I want to give the row helper a key that is separate from the type. There would be a second form, history(key, type, content), where the id, peer id, display name and sub type name come from the key. The sub type itself stays "s" plus the type, since it describes the kind of row and not the conversation. The existing history(type, content) becomes a one-line call to the new form with String.valueOf(type) as the key. For type 80, for example, the old helper gives "h80", "h80", "t80", "s80" and "t80", and so does the call with key "80". The routing test, including its checks on the title "t80" and subType "s80", therefore sees exactly the rows it sees today.

I considered making the key optional inside the one method, or building the name from the type plus a counter. Both would change the names of rows that existing tests look up. A counter would also make the names depend on insertion order, which is awkward to read in assertions. An explicit key such as "21a" or "21b" keeps the names readable in failure messages ("t21a") and leaves every current call untouched.

For the table side I want a small static historyCount(type) that counts history rows of a type through the DAO session. The subscription test already does this inline for type 25, with a fully qualified HistoryDao reference. I want to import HistoryDao and route that assertion through the helper. The check stays exactly the same: one row of type 25. The deletion checks can then read the same way. I count by Type on purpose, because Type is the one history property the file already queries. I am not relying on whatever other properties the generated DAO may expose.

With that in place, the first new test inserts two type 21 rows. One has key "21a" and the URL with a query. The other has key "21b" and the same URL without its query, "http://127.0.0.1/page/a". It calls refresh() and waits for "t21b" and then "t21a" to show with zero unread. The batch-loaded reasoning of the routing test still holds here: the row inserted last appearing suggests the reload happened. Checking both is cheap. Then it taps each row through opened() and compares the url extra. Under the present helper this test cannot even be written, since both inserts would be "t21". With the new helper I expect "t21a" to yield "http://127.0.0.1/page/a?x=1&personid=p1001" and "t21b" to yield "http://127.0.0.1/page/a?personid=p1001". The first matches the existing expectation for a URL with a query. The second pins the "?" branch that the existing comment only implies.

I reuse the same loopback host and path as the routing test rather than inventing a new address. The only difference between the two URLs is then the query, which is exactly what the test is about.

The second new test checks that deleting one of two rows of a type touches only that row. After both link rows show, it long-presses "t21a", clicks del_tv on the latest dialog and expects gone("t21a") while row("t21b") is still non-null. It then polls with host.waitFor until historyCount(21) is 1. The subscription deletion test already shows that work after a delete can land after the row has left the list, so polling with the same 10000 ms bound is safer than a single read. Finally it posts another refresh(). It expects "t21b" to still show with zero unread and "t21a" to still be gone, so the table and the list agree after a reload.

Why a count of 1 and not "the row with key 21b survives"? Both rows have type 21, and what separates them in the table is their id, peer id, names and content. A count of 1, combined with the list showing "t21b" after a reload from the table, shows that the surviving table row is the 21b one. I get that without needing another DAO property.

The t20 test gets the same table check. After gone("t20") and the existing 作业 assertion, it polls until historyCount(20) is 0, then posts refresh() and asserts gone("t20") again. Before, that test stopped at the list. Now a delete that forgot the table would fail there. None of its existing checks change. The long presses on 作业, t16, t91, t38 and 提醒消息 still must leave the latest dialog the same object.

There are a few edge cases to think about. gone() right after refresh() could in principle return before the reload lands. The polled historyCount before it means the table is already clean, though, so any reload can only produce a list without the row. The check is meant to catch a reappearance, and a late reload that reintroduced the row would still be caught if gone() polls, as it probably does given how shows() is used. Row lookup by name probably distinguishes "t21a" from "t21b", since they differ in the last character. I avoid inserting a plain "t21" row in the new tests, so a prefix-matching lookup could not confuse it with them. The routing test keeps its single history(21, ...) call through the old form, so it is unaffected.

The file's header comment describes how rows are inserted and found. It should mention that history rows can now be keyed so one type can hold several rows, and that deletions are checked in the table as well as the list. Otherwise the header no longer tells a reader how the new tests find their rows.

Nothing outside this class depends on these helpers as far as I know. The existing history(int, String) keeps its signature and its output, so anything that calls it still gets the same row. No check is loosened: the subscription assertion is the same comparison through a helper, and the two deletion checks only gain table assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the messages tab with teacher01 logged in. Rows are inserted straight into
- * the history or message tables of EyuApplication.I's DAO session. refresh() then posts an update
+ * the history or message tables of EyuApplication.I's DAO session. History rows can be given a key
+ * apart from their type, so one type can hold several rows, and deletions are checked in the
+ * history table as well as in the list. refresh() then posts an update
  * Bundle on the default EventBus so the tab reloads, and the MessageTab helpers poll the list for
  * the expected rows and unread counts. Taps open screens whose class and intent extras are checked
  * before back() returns to the tab. The DAO session, EyuPreference and the IM server are shared by
@@ -28,6 +30,7 @@
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.R;
+import net.cylalix.app.eyu.db.HistoryDao;
 import net.cylalix.app.eyu.db.Message;
 import net.cylalix.app.eyu.db.MessageDao;
 import net.cylalix.app.eyu.entity.ArticleType;
@@ -62,18 +65,32 @@
 	static void history(int type, String content) {
 		// Both the id and the peer id are "h" plus the type, and the name is "t" plus the type, so
 		// tests find each row by "t<type>".
+		history(String.valueOf(type), type, content);
+	}
+
+	/**
+	 * A HISTORY row of the type named "t<key>". Rows of one type need different keys, since the id,
+	 * the peer id and the name all come from the key; the sub type still comes from the type.
+	 */
+	static void history(String key, int type, String content) {
 		Message m = new Message();
-		m.setMsgId("h" + type);
+		m.setMsgId("h" + key);
 		m.setType(type);
-		m.setToId("h" + type);
-		m.setToName("t" + type);
+		m.setToId("h" + key);
+		m.setToName("t" + key);
 		m.setFromId("888888");
 		m.setContent(content);
 		m.setSubType("s" + type);
-		m.setSubTypeName("t" + type);
+		m.setSubTypeName("t" + key);
 		m.setCreateTime(System.currentTimeMillis());
 		m.setTopTime(System.currentTimeMillis());
 		EyuApplication.I.getDaoSession().getHistoryDao().insert(m);
+	}
+
+	/** The HISTORY rows of the type, counted in the table rather than in the list. */
+	static long historyCount(int type) {
+		return EyuApplication.I.getDaoSession().getHistoryDao().queryBuilder()
+				.where(HistoryDao.Properties.Type.eq(type)).count();
 	}
 
 	/** A MESSAGE row of the type, unread, locked or not (null: unset). */
@@ -162,6 +179,48 @@
 	}
 
 	/**
+	 * Two type 21 rows are two conversations: each opens its own URL, and the person id is appended
+	 * with ? when the URL has no query yet.
+	 */
+	@Test
+	public void twoLinkRowsOpenTheirOwnUrls() throws Exception {
+		open("teacher01");
+		history("21a", 21, "{\"url\":\"http://127.0.0.1/page/a?x=1\"}");
+		history("21b", 21, "{\"url\":\"http://127.0.0.1/page/a\"}");
+		refresh();
+		assertTrue(shows("t21b", 0));
+		assertTrue(shows("t21a", 0));
+		assertEquals("http://127.0.0.1/page/a?x=1&personid=p1001",
+				opened("t21a", X5BrowserActivity.class).getStringExtra("url"));
+		assertEquals("http://127.0.0.1/page/a?personid=p1001",
+				opened("t21b", X5BrowserActivity.class).getStringExtra("url"));
+	}
+
+	/** Deleting one of two type 21 rows leaves the other in the list and in the history table. */
+	@Test
+	public void deletingOneLinkRowKeepsTheOther() throws Exception {
+		open("teacher01");
+		history("21a", 21, "{\"url\":\"http://127.0.0.1/page/a?x=1\"}");
+		history("21b", 21, "{\"url\":\"http://127.0.0.1/page/a\"}");
+		refresh();
+		assertTrue(shows("t21b", 0));
+		longPress("t21a");
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
+		assertTrue(gone("t21a"));
+		assertNotNull(row("t21b"));
+		assertTrue("only t21a left the history table", host.waitFor(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				return historyCount(21) == 1;
+			}
+		}, 10000));
+		// A reload from the table must agree with the list.
+		refresh();
+		assertTrue(shows("t21b", 0));
+		assertTrue(gone("t21a"));
+	}
+
+	/**
 	 * The homework, notice centre, type 91, type 38 and reminder rows ignore long presses; a type
 	 * 20 row can be deleted.
 	 */
@@ -188,6 +247,15 @@
 		dialog.findViewById(R.id.del_tv).performClick();
 		assertTrue(gone("t20"));
 		assertNotNull(row("作业"));
+		// Deleting removes the row from the table too, so a reload does not bring it back.
+		assertTrue("t20 left the history table", host.waitFor(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				return historyCount(20) == 0;
+			}
+		}, 10000));
+		refresh();
+		assertTrue(gone("t20"));
 	}
 
 	/**
@@ -284,7 +352,6 @@
 				return row("订阅号") != null && row("订阅号").getContent().equals("您好，欢迎关注实验小学公众号。");
 			}
 		}, 10000));
-		assertEquals(1, EyuApplication.I.getDaoSession().getHistoryDao().queryBuilder()
-				.where(net.cylalix.app.eyu.db.HistoryDao.Properties.Type.eq(25)).count());
+		assertEquals(1, historyCount(25));
 	}
 }
